The install branch of the task-checking loop is harder to follow than it needs to be. Marking the app installed is written out twice, once for a repeat detection and once for the first, and the preference key, the reward amount and the notification channel id are repeated as bare literals. The channel id in particular must match in two places or the reward notification silently disappears on newer Android versions. Only a comment guards that today. The branch should read as one straight path, with each of these values defined once. Behaviour, stored preferences and notification text must stay exactly as they are.

Each pass of this runnable checks whether the task is done. If the app is already marked installed it calls checkUsage. Otherwise, once the package named in serverPrefs is present, it reads "today_task" from appPrefs. A non-zero value only leads to appandearn.setInstalled(app, true). A zero value writes 1 back, calls setInstalled as well, inserts a 20-coin "Install App" transaction and builds and posts a notification. The two arms of that if/else share their most important effect, marking the app installed. The reader has to compare both arms to see that every detection ends with the same flag set and that only the payment differs.

The duplication goes beyond that one call. The key "today_task" appears twice, once for the read and once for the write. The channel id "my_channel_01" appears in the builder and again in the NotificationChannel constructor. A comment above the builder warns that the two must match, because on API 26 and later a notification posted to a missing channel is not shown. Nothing in the code enforces that, though. The reward amount 20 appears both in the transaction and inside the title string, so changing one without the other would pay one amount and announce a different one.

I'll decide whether this is the first install today exactly once, in a local boolean, firstInstallToday, set from appPrefs.getInt(TODAY_TASK_KEY, 0) == 0. Under that flag the key is set to 1. Then setInstalled is called unconditionally. Then, under the same flag, the reward and notification run. This keeps the original order of side effects on the first install: the preference write, then setInstalled, then the transaction, then the notification. Checking the flag twice is deliberate. I could instead call setInstalled before the preference write and keep a single if. That would reorder two persistent writes, though, and I don't want a refactor to change that ordering. A value of 1 or 2 still marks the app installed and nothing else. The comment about later passes moving to the usage branch now sits directly above the single setInstalled call, where it belongs.

The three literals become private static final constants at the top of the class: CHANNEL_ID, TODAY_TASK_KEY and INSTALL_REWARD_COINS. They are private, so no caller can depend on them. The only outside use of this class is appandearn constructing it with new TaskCheckRunnable(this), and the public constructor and the app field stay as they are. The stored values do not change. The key is still "today_task", the values written are still 0 and 1, and the channel id is still "my_channel_01". Existing installs keep their channel settings, and saved progress reads the same.

I'll build the title from the constant as "Hurrey!! " + INSTALL_REWARD_COINS + " Coins added in your account.". With the value 20 this yields the same characters as before, so the text the user sees does not change. The transaction call receives INSTALL_REWARD_COINS, which is still 20.

The API 26 branch currently builds and configures the channel inline, with six statements and their comments nested six levels deep inside run. I'll move that work into a private createRewardChannel(NotificationManager) method that uses CHANNEL_ID. The SDK check stays where it is in run, so the method is only reached on API 26 or later. I mark it with @android.annotation.TargetApi(26) so lint knows the NotificationChannel calls are guarded. The file already refers to android.os.Build.VERSION by its full name, so the fully qualified annotation matches that style and needs no new import. The importance 4, the lights, the red light colour, the vibration pattern and the description resource all move unchanged, along with their explanatory comments.

I considered going further: replacing the outer if (!isTaskDone) with an early return and folding the nested else/if into an else-if. That would re-indent almost every line of run and bury the real changes in whitespace. The nesting is awkward, but the duplicated statements and literals are the part that actually invites mistakes. Pulling out the channel setup already takes the deepest block out of run.

Take an example where the package is present and "today_task" is 0. Today the pass writes 1, marks the app installed, inserts "Install App" with 20, creates the channel "my_channel_01" on API 26 or later, posts notification id 1 titled "Hurrey!! 20 Coins added in your account." and reposts the timer after 1000 ms. After the change, firstInstallToday is true and the same steps happen in the same order with the same values. Now take "today_task" at 2 with the package present. Today only setInstalled runs, followed by the repost. After the change firstInstallToday is false, both guarded blocks are skipped, and setInstalled and the repost run as before.

Below API 26 the else branch stays as it is. It still replaces the reward title with the app name and sets priority, vibration, lights and auto-cancel on the builder. The builder also still gets the channel id, which older versions simply ignore. The class header comment still describes the behaviour accurately: one 20-coin transaction on the first detection with today_task at 0, and a repost after 1000 ms on each unfinished pass.

A test should pin down a few things. With "today_task" at 0 and the package installed, one pass must write 1, mark the app installed, insert exactly one transaction of 20 and post one notification on the "my_channel_01" channel. With "today_task" at 1 or 2, the pass must mark the app installed and insert nothing. Once isTaskDone reports true, nothing is posted. A Robolectric check that the posted notification's channel id equals the created channel's id would also catch the mismatch the old comment warned about.

@@ -20,6 +20,12 @@
 import com.telnono.spintowin.cyreno.appandearn.appandearn;
 
 public class TaskCheckRunnable implements Runnable {
+    // Shared by the builder and the channel so the two ids cannot drift apart.
+    private static final String CHANNEL_ID = "my_channel_01";
+    // Preference key holding today's task progress (0 none, 1 installed, 2 used).
+    private static final String TODAY_TASK_KEY = "today_task";
+    private static final int INSTALL_REWARD_COINS = 20;
+
     public final appandearn app;
 
     public TaskCheckRunnable(appandearn app) {
@@ -37,38 +43,30 @@
                 if (appandearn.isPackageInstalled(app, app.serverPrefs.getString("packagename", ""))) {
                     // "today_task" guards the reward. At 1 (installed) or 2 (used) the install is
                     // only marked, so the 20 coins are paid once until the flag is reset.
-                    if (app.appPrefs.getInt("today_task", 0) != 0) {
-                        // Marking installed moves later passes to the usage branch without a
-                        // second payment.
-                        appandearn.setInstalled(app, true);
-                    } else {
+                    boolean firstInstallToday = app.appPrefs.getInt(TODAY_TASK_KEY, 0) == 0;
+                    if (firstInstallToday) {
+                        app.appPrefsEditor.putInt(TODAY_TASK_KEY, 1).apply();
+                    }
+                    // Marking installed moves later passes to the usage branch without a
+                    // second payment.
+                    appandearn.setInstalled(app, true);
+                    if (firstInstallToday) {
                         // First install today: reward coins and notify the user
-                        app.appPrefsEditor.putInt("today_task", 1).apply();
-                        appandearn.setInstalled(app, true);
                         // Sound for the notification, built from this app's own package name and
                         // the raw reward resource id.
                         Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.reward);
-                        appandearn.getCoinHelper(app).insertTransaction("Install App", 20);
+                        appandearn.getCoinHelper(app).insertTransaction("Install App", INSTALL_REWARD_COINS);
 
                         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The id "my_channel_01" must match the channel created below; on API 26
-                        // and later, a notification posted to a missing channel is not shown.
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(app, "my_channel_01");
-                        notificationBuilder.setContentTitle("Hurrey!! 20 Coins added in your account.");
+                        // The builder and createRewardChannel share CHANNEL_ID; on API 26 and
+                        // later, a notification posted to a missing channel is not shown.
+                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(app, CHANNEL_ID);
+                        notificationBuilder.setContentTitle("Hurrey!! " + INSTALL_REWARD_COINS + " Coins added in your account.");
                         notificationBuilder.setContentText("Use this app 5 minutes and get 30 coins more");
                         notificationBuilder.setSmallIcon(R.drawable.logo);
                         notificationBuilder.setSound(uri);
                         if (android.os.Build.VERSION.SDK_INT >= 26) {
-                            // Importance 4 equals NotificationManager.IMPORTANCE_HIGH; creating a
-                            // channel that already exists only refreshes its name and description.
-                            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", app.getString(R.string.app_name), 4);
-                            notificationChannel.setDescription(app.getString(R.string.alarm_notification));
-                            notificationChannel.enableLights(true);
-                            notificationChannel.setLightColor(Color.RED);
-                            // Alternating off and on durations in milliseconds, starting with a
-                            // 100 ms wait.
-                            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                            notificationManager.createNotificationChannel(notificationChannel);
+                            createRewardChannel(notificationManager);
                         } else {
                             // Below API 26 the builder itself carries priority, vibration, lights
                             // and auto-cancel, and the reward title set above is replaced by the
@@ -89,4 +87,18 @@
             appandearn.getHandler(app).postDelayed(appandearn.getTimerTask(app), 1000);
         }
     }
+
+    // Registers the channel the reward notification is posted to. Importance 4 equals
+    // NotificationManager.IMPORTANCE_HIGH; creating a channel that already exists only refreshes
+    // its name and description.
+    @android.annotation.TargetApi(26)
+    private void createRewardChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, app.getString(R.string.app_name), 4);
+        notificationChannel.setDescription(app.getString(R.string.alarm_notification));
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        // Alternating off and on durations in milliseconds, starting with a 100 ms wait.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
